Eligibility and promotion data checks query the repository for answers that can no longer affect the result, which delays the outcome for users who are already ruled out. Stop querying once the outcome is settled. Results stay the same, except that a lookup no longer needed can no longer fail the check.

isEligible() asks canShowFlow() first and then always calls configReady(), even though a true flag makes takeUnless drop the readiness value and the function return false. promotionData() has the same habit: it stores configReady(), isActive() and needsToShowDialog() in three values before takeUnless looks at any of them. The || chain there does short-circuit, but only over values that are already computed, so it saves nothing. These calls probably reach a config or storage layer, and MainActivity holds this view model, so the wasted waiting is likely to fall on a main screen.

I move the calls into the conditions themselves. In isEligible() a plain && expresses the rule directly: not flagged, and ready. In promotionData() I keep takeUnless and the run block that follows, and place isActive() and needsToShowDialog() inside the predicate. takeUnless is inline, so this works even if those calls suspend. Running the queries in parallel with async would shorten the wait too, but it would still do the useless work. The order of the remaining calls stays as it is, so the flag is still asked before readiness, and readiness before the other two.

With canShowFlow() true and configReady() true, isEligible() makes two calls today and returns false; afterwards it makes one call and returns false. With configReady() false in promotionData(), three queries run today and the value is null; afterwards only configReady() runs and the value is still null. A ready, inactive promotion with no dialog flag still needs all three queries and still builds a KakaoPromotionResult.

One difference is visible: a query that is skipped cannot throw. If isActive() fails while the promotion is not ready, the exception lands in the surrounding try today, whereas the value will simply be null. Likewise, isEligible() returns false when the flag is set, even if configReady() would have thrown. I accept that, because neither answer matters at that point. It still has to be checked that nothing relies on configReady() being called for a side effect such as starting a load. A test with a fake repository should pin down the results for each flag combination and the calls made in each case.

@@ -26,11 +26,9 @@
 
     // Eligible only when the promotion is ready and not paused.
     suspend fun isEligible(): Boolean {
-        // The not-interested flag decides the outcome: when set, isReady is discarded and false is
-        // returned.
-        return kakaoPromotionRepository.canShowFlow().let {
-            kakaoPromotionRepository.configReady().takeUnless { _ -> it } ?: false
-        }
+        // The not-interested flag decides the outcome: when set, readiness is not queried and false
+        // is returned.
+        return !kakaoPromotionRepository.canShowFlow() && kakaoPromotionRepository.configReady()
     }
 
     fun startPromotionCheck() {
@@ -66,11 +64,13 @@
         return liveDataWithTimeout {
             val promotionData = try {
                 val isReady = kakaoPromotionRepository.configReady()
-                val isActive = kakaoPromotionRepository.isActive()
-                // A dialog already shown counts as an error flag: true blocks preparation.
-                val hasErrored = kakaoPromotionRepository.needsToShowDialog()
-                // Only prepare the promotion when it is ready, not active and without error.
-                isReady.takeUnless { !it || isActive || hasErrored }
+                // Only prepare the promotion when it is ready, not active and without error. The
+                // first check that rules it out skips the remaining queries.
+                isReady.takeUnless {
+                    !it || kakaoPromotionRepository.isActive() ||
+                        // A dialog already shown counts as an error flag: true blocks preparation.
+                        kakaoPromotionRepository.needsToShowDialog()
+                }
                     ?.run {
                         // prepare runs only when the promotion is ready, inactive and error free;
                         // otherwise the value stays null.
